The client database checks only cover the moment an old version 1 file is opened for the first time. Nothing verifies that a device with a new install ends up with the same t_clients and t_inspections columns as one that was upgraded, so the two could drift apart unnoticed. Nothing checks either that opening an already upgraded database again leaves its tables and later client values alone. Please cover both situations, keeping every existing upgrade check as strict as it is now. Inspections depend on these tables, so a mismatch or repeated recreation would hurt users.

The present upgrade case builds an old file at the path ClientDbHelper uses, stamps it with version 1, opens it once through the helper, and then looks at columns and at the STAFF_CD value. That is a sound check of one path. It says nothing about a device where no file exists and the helper creates everything from nothing, and it stops as soon as the upgraded database has been opened and closed a single time.

The first gap matters because an installed app reaches its current layout in two ways. A new install goes through creation, an old one goes through the upgrade. The helper probably shares the table definitions between the two, but nothing in these checks requires that. If someone adds a column to one path and forgets the other, queries work on some devices and fail on others, which is a hard fault to trace from a screen.

A concrete case shows it. Suppose creation gives t_inspections 15 columns while the upgrade gives 16. The existing assertions read the upgraded file only, see 16 columns with BODY_TEMPERTURE at index 12, and pass. Comparing the column lists of a fresh and an upgraded database fails in the same situation, because the two lists differ. I compare whole lists in order rather than sizes, so a renamed or moved column is caught too, and I do it for both t_clients and t_inspections.

I could instead repeat the literal expectations, 16 and the column at index 12, against a fresh database. That would be shorter, but it would miss any difference in the other fifteen names, and it would leave two copies of the numbers to maintain. Comparing the two layouts states the actual requirement, while the literal expectations stay in the existing upgrade case as the anchor for what the layout is.

The second gap is about what happens on the next start of the app. Once the upgrade has run, the stored version should keep it from running again. The tempting check is to change STAFF_CD after the upgrade, open the file again and expect the new value. On its own that proves little, since the upgrade is meant to carry client values over: S500 would survive a second recreation just as S400 survives the first.

So I need something in t_inspections that a recreation destroys. Inserting a row would work only if I knew which of its columns accept nulls, and that is a detail I do not want this case to rest on. Adding an extra column named MARKER avoids it: if the table is left alone, MARKER is still the last column after reopening; if it is dropped and created again, the last column is whatever the helper defines and the assertion fails. I still write S500 to STAFF_CD and read it back through Clients.search, because a value saved after the upgrade must not fall back to S400.

All three database cases need the same version 1 file, so building it moves into a private function that takes a Context, which is the only new import. Its statements stay as they are, including the version of 1 and the closing of the file. The column query is also repeated for two tables today and would be needed several more times, so a small function taking the database and the table name replaces it. The cursor is still closed through use, and the upgrade case keeps its name and its assertions.

The order of steps in the comparison needs care. The fresh database has to be opened first and its columns read before it is closed. The file then has to be deleted, otherwise creating t_clients for the old layout would collide with the table already there. Only after that can the version 1 file be built and opened through the helper. Every database is closed before the next one is opened on the same path, so no case reads through a stale connection.

The cases should pin down equal column lists for new and upgraded databases, and an untouched table plus a retained value on the second open. I expect both to hold with the helper as it is, though its create and upgrade code should be checked if the comparison ever fails, since the fault would then be there and not in the check. The comment at the head of the class also has to mention these guarantees, because it describes what the checks fix and would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * Unit checks of small lookup and conversion helpers and of the client database upgrade, run under
  * Robolectric so the Android SQLite classes work. They fix the fallbacks the screens rely on: an
  * unknown message id or a null list gives null, an unmatched label gives key 0 or an empty string,
- * and an unparseable string gives the supplied default.
+ * and an unparseable string gives the supplied default. The database cases also fix that a new
+ * database gets the same columns as an upgraded one and that the upgrade runs only once.
  */
 package com.zalnetor.inspection
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.zalnetor.inspection.common.MessageUtils
 import com.zalnetor.inspection.common.Utils
@@ -48,9 +50,7 @@
         assertEquals(false, Utils.long2boolean(2L))
     }
 
-    @Test
-    fun upgradeFromVersionOneRecreatesTheClientTablesAndKeepsTheClientValues() {
-        val context = RuntimeEnvironment.getApplication()
+    private fun createVersionOneDatabase(context: Context) {
         // Builds an old database at the exact path ClientDbHelper opens; the parent directory may
         // not exist yet in a fresh sandbox, so it is created first.
         val old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(ClientDbHelper.DB_NAME).apply { parentFile!!.mkdirs() }, null)
@@ -60,10 +60,19 @@
         // A stored version of 1 makes the helper run its upgrade when it next opens the file.
         old.version = 1
         old.close()
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("SELECT * FROM $table", null).use { it.columnNames.toList() }
+
+    @Test
+    fun upgradeFromVersionOneRecreatesTheClientTablesAndKeepsTheClientValues() {
+        val context = RuntimeEnvironment.getApplication()
+        createVersionOneDatabase(context)
 
         val db = ClientDbHelper(context).writableDatabase
-        val columns = db.rawQuery("SELECT * FROM t_inspections", null).use { it.columnNames.toList() }
-        val clients = db.rawQuery("SELECT * FROM t_clients", null).use { it.columnNames.toList() }
+        val columns = columnsOf(db, "t_inspections")
+        val clients = columnsOf(db, "t_clients")
         val staffCd = Clients.search(db, Clients.STAFF_CD)
         db.close()
         // After the upgrade, t_inspections has the 16-column layout, t_clients has lost the extra
@@ -74,4 +83,39 @@
         assertEquals(listOf("CLIENT_KEY", "CLIENT_VALUE"), clients)
         assertEquals("S400", staffCd?.clientValue)
     }
+
+    @Test
+    fun aNewDatabaseHasTheSameColumnsAsAnUpgradedOne() {
+        val context = RuntimeEnvironment.getApplication()
+        val tables = listOf("t_clients", "t_inspections")
+        val newDb = ClientDbHelper(context).writableDatabase
+        val newColumns = tables.map { columnsOf(newDb, it) }
+        newDb.close()
+
+        // The new file must go first, or its tables would clash with the old layout.
+        context.deleteDatabase(ClientDbHelper.DB_NAME)
+        createVersionOneDatabase(context)
+        val upgradedDb = ClientDbHelper(context).writableDatabase
+        val upgradedColumns = tables.map { columnsOf(upgradedDb, it) }
+        upgradedDb.close()
+        assertEquals(newColumns, upgradedColumns)
+    }
+
+    @Test
+    fun openingAnUpgradedDatabaseAgainLeavesItsTablesAlone() {
+        val context = RuntimeEnvironment.getApplication()
+        createVersionOneDatabase(context)
+        val upgraded = ClientDbHelper(context).writableDatabase
+        // The upgrade keeps client values, so only the extra column shows a second recreation.
+        upgraded.execSQL("ALTER TABLE t_inspections ADD COLUMN MARKER TEXT")
+        upgraded.execSQL("UPDATE t_clients SET CLIENT_VALUE = 'S500' WHERE CLIENT_KEY = 'STAFF_CD'")
+        upgraded.close()
+
+        val reopened = ClientDbHelper(context).writableDatabase
+        val columns = columnsOf(reopened, "t_inspections")
+        val staffCd = Clients.search(reopened, Clients.STAFF_CD)
+        reopened.close()
+        assertEquals("MARKER", columns.last())
+        assertEquals("S500", staffCd?.clientValue)
+    }
 }
